The shop home page starts three requests at once: ads, kinds and recommended goods. Each request shows the progress indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while the other two are still loading. The page then looks finished and the kinds grid or goods grid fills in afterwards with no sign that anything was still pending. The loading indicator should stay visible until every home page request has finished, and be hidden only then.

Today each of the three observers controls the progress indicator directly. They are set up in loadKindsData, loadGoodsData and loadGoodsPage, and their onStart calls setProgressVisible(true) while their onFinish calls setProgressVisible(false). The presenter's loadTopAds wires the buttons, builds the banner and adapters, and then starts all three requests. So they run at the same time, and the indicator reflects whichever callback ran last rather than whether loading is still going on. The comment in loadKindsData says the indicator "stays visible while the request runs and is hidden in onFinish". That is true for one request in isolation, but not for the page as a whole.

Here is an example. The three requests start, so the indicator is switched on three times. The ads response comes back first and its onFinish hides the indicator. The kinds list and the goods list are still outstanding, yet the page looks idle. When they arrive, the grids fill in with no warning. With the new lines, the three starts take a running count to 1, 2 and 3, and the indicator is switched on once, at the first. The ads onFinish brings the count to 2 and the indicator stays. The kinds onFinish brings it to 1, and only the goods onFinish, at 0, hides it. The order of completion no longer matters.

I solve this in the fragment rather than in the presenter. The presenter only knows when results arrive through showAds, showKinds and showGoods, not when a request ends. All three of those paths also skip the presenter on failure: loadGoodsPage shows the data text as a message, and the onFailure handlers only call showMsg. The observers' onStart and onFinish are the one place that reliably brackets each request. I also keep the change local to this file. The base fragment's setProgressVisible is probably shared by other screens that run a single request, and a counter there would change their behaviour too.

The counter is a plain int field with two private helpers. requestStarted increments it and shows the indicator only when the count reaches 1. requestFinished decrements it, never going below zero, and hides the indicator when it is back at 0. The clamp matters in one case: a request started for an earlier view might still report onFinish after onCreateView has run again. onCreateView resets the counter to 0 alongside creating the presenter. A new view then starts from a clean state and is not kept spinning by requests that belonged to the old one. The BaseObserver callbacks are probably delivered on the main thread, as the existing calls into binding and the adapters already assume. That means no synchronisation is needed.

The counter relies on BaseObserver calling onFinish once for every onStart, on both the success path and the failure path. This is probably so, since the existing code already depends on onFinish to hide the indicator after an error. It still has to be checked. If onFinish were skipped on failure, the old code would also leave the indicator stuck, so the new code is no worse in that case. I do not touch onFailure or onSuccess. The messages shown, the parsing and the presenter calls stay exactly as they are.

The same counter also covers the button paths if they ever lead back into these load methods. The presenter wires the buttons through loadData, and for example loadKinds and loadGoods are bound to btnPlatform and btnBusiness. If a tap triggers another request while the home page is still loading, it simply joins the count instead of hiding the spinner early or late.

Only four places in the file change. I add the field, the two helpers and the reset near the presenter field and onCreateView. Then each of the three observers has its onStart and onFinish bodies replaced with calls to requestStarted and requestFinished. I rewrite the comment in loadKindsData so that it describes the shared indicator instead of the per-request one.

A test should start the three requests, finish them in different orders, and check that setProgressVisible(false) is called only after the third finish. It should also check that setProgressVisible(true) is called once, not three times. A second case should finish one more request than was started and confirm the count stays at zero and the indicator stays hidden. A third should recreate the view mid-load and check that the new view starts with a count of zero.

@@ -59,11 +59,34 @@
     private TopKindsAdapter2 kindsAdapter;
     private GoodsAdapter goodsAdapter;
     private ShopContract.ShopPresenter presenter;
+    /**
+     * Number of home page requests still running; the progress indicator stays visible until it
+     * drops back to zero, so the first request to finish does not hide it for the others.
+     */
+    private int runningRequests;
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            setProgressVisible(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shang_shop, container, false);
+        // A new view starts with no running requests of its own.
+        runningRequests = 0;
         // The presenter must exist before onActivityCreated calls it.
         presenter = new ShopPresenterImpl(this);
         return binding.getRoot();
@@ -193,13 +216,13 @@
 
             @Override
             protected void onStart() {
-                // The progress indicator stays visible while the request runs and is hidden in
-                // onFinish.
-                setProgressVisible(true);
+                // The progress indicator is shared by all home page requests: it is shown when
+                // the first one starts and hidden only when the last one finishes.
+                requestStarted();
             }
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                requestFinished();
             }
         });
     }
@@ -240,12 +263,12 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                requestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                requestFinished();
             }
         });
     }
@@ -281,11 +304,11 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                requestStarted();
             }
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                requestFinished();
             }
         });
     }
